The fishing line settings keep the two selected entries only as ID strings, and nothing in the config ever checks them against the entry list. After an entry is deleted or renamed in the list screen, `own` or `other` can keep pointing at an ID that no entry carries any more. The setting then silently refers to nothing, and a later entry that happens to reuse the name would be picked up unexpectedly. The config should be able to say whether an ID still exists and clear selections that have gone stale. It should also report whether anything changed, so the caller knows to save.

Today `CfgFishingLine` is a plain holder. It has three switches (`en`, `modOwn`, `modOther`), the `entries` list, and two string fields `own` and `other` that name the selected entries by ID. The nested `Entries` class supplies the callbacks the shared list UI needs, such as `extractId`, `setId`, `generate` and `clone`. No method ties the selection strings to the list contents. The selection screen assigns `config.own = entry.id` or `config.other = entry.id` when the user picks something. `FishingLine` later looks the ID up with `c.entries.get(c.other)`. When the list UI deletes an entry, or renames one through `setId`, nothing updates those two strings, so they drift away from the list.

The root cause is structural. `Entries` is a static nested class and has no reference to the enclosing config, so `setId` cannot reach `own` or `other` when an ID changes. I considered giving `Entries` a transient back-reference and updating the selection inside `setId`. That is fragile, because deserialization almost certainly builds a fresh `Entries` for the `entries` field, and the link would be lost after every load. I also can't change how the list screen calls into `Entries`. The robust option is a reconciliation step on the config itself, which any caller can run after editing the list or after loading.

So the config gets two pieces. The first is a lookup on `Entries` that says whether any entry in the list carries a given ID. It walks the inherited `entries` list, the same list the tests add to through `config.entries.entries.add(...)`, and compares with `extractId` so the ID rule stays in one place. I give it a distinctive name, `hasEntry`, so it cannot clash with a method the base class might already have. The second is a method on `CfgFishingLine`, `dropStaleSelections`, which resets `own` or `other` to the empty string when the ID is no longer in the list. The empty string is exactly what a fresh config starts with, so a cleared selection looks like one that was never made. The method returns whether it reset anything, so a caller can decide whether to save.

Empty IDs need care. `generate()` creates entries with an empty ID, so a freshly added, not-yet-named entry could make `hasEntry("")` true. The empty selection means "nothing chosen" and is never stale, so `dropStaleSelections` skips an empty `own` or `other` before doing any lookup. That keeps it from ever touching an unset selection, whatever the list contains. A rename is indistinguishable from a delete here: the old ID simply disappears. The selection is therefore cleared rather than moved to the new name. Following renames would need hooks in the list UI that this class does not own.

Here is an example. The list holds entries "red" and "blue", with `own` = "red" and `other` = "green". Right now nothing changes those values. `other` stays "green", and the lookup in `FishingLine` probably finds nothing for it. With the new method, `own` stays "red", `other` becomes "", and the call returns true. A second call on the same config returns false and changes nothing. If `own` = "" and the list holds a blank entry from `generate()`, `own` stays "" and nothing is reported.

Existing behaviour stays as it is. The fields keep their names, types and defaults, so the serialized format and every current reader and writer of `en`, `modOwn`, `modOther`, `own`, `other` and `entries` keep working. `extractId`, `setId`, `generate`, `clone` and `getConfigScreenFactory` are untouched. Nothing calls the new method yet. Wiring it into the list screen or the config load path is a separate step in those files. The header comment and the class Javadoc get a sentence each so the description of the config stays accurate.

Tests should pin down the following. A stale `other` is cleared while a valid `own` survives. The return value is true exactly when something was reset. An empty selection is never touched, even when a blank-ID entry exists. `hasEntry` answers false on an empty list and true for an ID that was added through `entries.entries`.

I still have to check one assumption: that the inherited `entries` field is a `List` of the entry type, so the enhanced for loop over `FishingLineEntry` compiles. The test code adding `FishingLineEntry` instances to it makes that very likely.

@@ -2,7 +2,8 @@
  * Holds the fishing line settings: a master switch, one switch for the user's own hook and one for
  * other players' hooks, the two selected entry IDs, and an entry list. The list's callbacks let
  * the shared list UI read and assign IDs, create blank entries, deep-copy entries and open the
- * per-entry editor screen.
+ * per-entry editor screen. Selected IDs that no entry carries any more (after a delete or a rename)
+ * can be cleared back to the empty "nothing selected" value.
  */
 package dev.pelbebex.hsgfishingline.config;
 
@@ -12,7 +13,8 @@
 
 /**
  * 鱼线配置类<br>
- * 持有了条目列表配置、开关、基于条目 ID 的选中项
+ * 持有了条目列表配置、开关、基于条目 ID 的选中项<br>
+ * 条目被删除或改名后，可通过 {@link #dropStaleSelections()} 清除失效的选中 ID
  */
 public class CfgFishingLine {
     // 开关，关闭时所有钓竿都使用原版鱼线
@@ -29,12 +31,45 @@
     public String other = "";
 
     /**
+     * 清除指向已不存在条目的选中 ID<br>
+     * A selected ID that no entry in {@link #entries} carries any more is reset to the empty
+     * string, the same value a fresh config starts with. Empty IDs mean "nothing selected" and are
+     * never touched, even if a blank entry with an empty ID exists.
+     *
+     * @return 是否有选中 ID 被清除
+     */
+    public boolean dropStaleSelections() {
+        boolean changed = false;
+        if (!own.isEmpty() && !entries.hasEntry(own)) {
+            own = "";
+            changed = true;
+        }
+        if (!other.isEmpty() && !entries.hasEntry(other)) {
+            other = "";
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * {@link dev.pelbebex.hsgfishingline.feature.FishingLine FishingLine} 相关的所有条目配置类
      */
     public static class Entries extends EntryListConfig<FishingLineEntry> {
         @Override
         public String extractId(FishingLineEntry entry) {
             return entry.id;
+        }
+
+        /**
+         * 列表中是否有条目使用该 ID
+         */
+        public boolean hasEntry(String id) {
+            for (FishingLineEntry entry : entries) {
+                if (id.equals(extractId(entry))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
